When the web screen misbehaves, the log does not say why. Scripts and HTML data that arrive while no screen is registered vanish silently, a screen refused at registration leaves no trace, and a finish request that closes nothing looks the same as one that works. It is also impossible to tell whether Show started a new screen or reused the old one, or when the registration was cleared. We want debug log output for these cases, with enough bridge state to follow the order of events. Payload text should stay out of the new output, and behaviour must not change.

The whole bridge turns on one static field, s_curInterface. Show fills it, setThis may replace it, reset clears it, and the sending methods look at it to decide whether a Message goes anywhere. None of those decisions leaves a trace at the points I am looking at. If a page stays blank or a script has no effect, the first question is which interface was registered at that moment, and the log cannot answer it.

The clearest gap is in the two branches that send MSG_CALL_JAVASCRIPT_FUNC and MSG_LOAD_HTML_DATA. Each builds and sends its Message only when s_curInterface is not null, and otherwise falls straight through to DiagUtils.unlock(). The payload is not put in any field there, so it is lost for good. The dispatcher calls these through the JSON methods and passes their return value on, and since nothing fails here, the native side probably sees an ordinary success. A log line is the natural place to make the loss visible, because returning a different string could upset native code that relies on the present answer.

Take a script "refresh()" arriving before any Show, with no page set and no buttons added. At present the condition is false, nothing is sent and nothing is written in that branch. With the new else branch the behaviour is identical, but the log reads "CallJavaScriptFunction dropped, payload length 9, interface=none, mode=none, buttons=0". That one line tells me the call came too early and that no page source had been set either.

I give only the length of the payload, not its text. A page passed to LoadHtmlData can be very large, and the purpose of this line is to report the loss, not to repeat the content. The length still helps to match the line with a particular call and exposes an empty payload as 0. The helper also has to cope with a null argument, since the sending branch puts the value into msg.obj without dereferencing it; a diagnostic that throws on null while the ordinary path accepts it would be a regression. So null is reported as the word null.

Show is the second area. It assigns s_curInterface from UiManager only when the field is null, then sends MSG_SHOW to whatever it holds. From outside, a fresh start and a reuse look alike. I record the null check in a local called created, take the state summary while the lock is still held, and write the line after DiagUtils.unlock(). The existing comment explains that the lock is not held while the message is sent, and I want the logging there to respect the same idea. Evaluating the check once, before the assignment, also keeps the condition for starting a UI exactly as it is.

There is one more case in Show worth a distinct message. If startFunctionUi hands back null, the following curInterface.sendMessage(msg) throws a NullPointerException that does not say where the null came from. I do not know whether UiManager ever does this; that still has to be checked there. I leave the exception alone, because swallowing it would change what callers get, but I log "Show got no interface from UiManager" before it happens, so the cause stands next to the failure.

For registration, setThis has two outcomes and reports neither. When isBaseInterfaceMatch accepts the argument, the old interface is replaced; when it refuses, the previous one stays. I log both, naming the old and the new object. The refusal matters most, since the caller gets no signal and later messages keep going to an object it believes it has replaced. Logging the acceptance just before the assignment lets the line show what is about to be displaced.

An interface is described by its simple class name plus its identity hash in hex, or by none when it is null. The class name alone is not enough: two instances of the same screen, one on its way out and one just created, would look equal, and that is exactly the mix-up I want to be able to spot. I avoid toString because an implementation may override it with something long or unhelpful, whereas the identity hash is cheap and stable for the life of the object.

reset writes its line before s_curInterface becomes null, so the summary names the interface being dropped. If the line came afterwards it would always say none. In the sequence of Show, reset and then a script, the present code shows nothing at these points; with the new lines the log reads as a started UI, a reset naming that same object, and a dropped script with interface=none, which explains the lost call without a debugger.

In finish I only report the two ways it does nothing: no interface registered, and an interface that is not an Activity. The comment there already states the second rule, but at run time it is silent. I deliberately put no log call between the instanceof check and the cast. The field is read again for the cast and reset clears it without the lock, so extra work in between would widen a small window in which it could turn null.

The alternative would be a log line in every method that touches the bridge. I decide against that because the value lies in the points where a request disappears or the receiver changes; a line per message would bury them. Logger2.debug with TAG is already how this class logs, so I keep to that call and level instead of guessing at other methods of the logger. The state summary lives in one helper, so it has the same shape in every line that carries it and can be searched for easily.

A test should pin down behaviour first. With no interface registered, sending a script or HTML data completes normally, including with a null payload. A refused setThis leaves the old interface in place, and finish with nothing registered returns quietly. If the logger can be replaced in a test, it is worth checking that a dropped call produces a line carrying the length and not the text, and that two consecutive Show calls report a new UI first and a reused one second. An unknown load mode is printed as its number, so a mode added later still shows up meaningfully.

@@ -84,6 +84,54 @@
 	 * nulling the other two sources.
 	 */
 	private static int s_load_mode = MODE_NONE;
+	
+	/**
+	 * Logs a request that is lost because no interface is registered. Only the length of the
+	 * payload is given, as it can be a whole page.
+	 */
+	private static void logDropped(String method, String payload) {
+		String length = payload == null ? "null" : String.valueOf(payload.length());
+		Logger2.debug(TAG, method + " dropped, payload length " + length
+				+ ", " + describeState());
+	}
+	
+	/**
+	 * One-line summary of the bridge for log output: receiver, load mode and button count.
+	 */
+	private static String describeState() {
+		String mode;
+		switch (s_load_mode) {
+		case MODE_NONE:
+			mode = "none";
+			break;
+		case MODE_FILE:
+			mode = "file";
+			break;
+		case MODE_HTML_TEXT_DATA:
+			mode = "html";
+			break;
+		case MODE_INET:
+			mode = "inet";
+			break;
+		default:
+			mode = String.valueOf(s_load_mode);
+			break;
+		}
+		return "interface=" + describeInterface(s_curInterface)
+				+ ", mode=" + mode
+				+ ", buttons=" + getButtonCount();
+	}
+	
+	/**
+	 * The identity hash tells two instances of the same screen class apart.
+	 */
+	private static String describeInterface(BaseJavaInterface JsInterface) {
+		if (JsInterface == null) {
+			return "none";
+		}
+		return JsInterface.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(JsInterface));
+	}
 	
 	public static String getFileUrl() {
 		return s_url;
@@ -256,12 +304,21 @@
 	public static void Show() {
 		DiagUtils.lock();
 		// The UI is created only on the first Show; later calls reuse the registered interface.
-		if( s_curInterface == null)
+		boolean created = s_curInterface == null;
+		if( created)
 		    s_curInterface = UiManager.getInstance().startFunctionUi(17);
 		BaseJavaInterface curInterface = s_curInterface;
+		String state = describeState();
 		// curInterface is read under the lock, so the send below uses that object even if reset
 		// runs in between, and the lock is not held while sendMessage runs.
 		DiagUtils.unlock();
+		if (curInterface == null) {
+			// Logged first, because the send below cannot succeed without an interface.
+			Logger2.debug(TAG, "Show got no interface from UiManager, " + state);
+		} else {
+			Logger2.debug(TAG, "Show " + (created ? "started a new UI, "
+					: "reuses the registered UI, ") + state);
+		}
 		Message msg = new Message();
 		msg.what = MSG_SHOW;
 		curInterface.sendMessage(msg);
@@ -295,6 +352,8 @@
 			msg.what = MSG_CALL_JAVASCRIPT_FUNC;
 			msg.obj = func;
 			s_curInterface.sendMessage(msg);
+		} else {
+			logDropped("CallJavaScriptFunction", func);
 		}
 		DiagUtils.unlock();
 	}
@@ -324,6 +383,8 @@
 			msg.what = MSG_LOAD_HTML_DATA;
 			msg.obj = htmlText;
 			s_curInterface.sendMessage(msg);
+		} else {
+			logDropped("LoadHtmlData", htmlText);
 		}
 		DiagUtils.unlock();
 	}
@@ -398,6 +459,8 @@
 	}
 	
 	public static void reset() {
+		// Logged before clearing, so that the line names the interface being dropped.
+		Logger2.debug(TAG, "reset, " + describeState());
 		// Clears without taking the lock; the next Show then starts a new UI.
 		s_curInterface = null;
 	}
@@ -405,7 +468,12 @@
 	public static void setThis( BaseJavaInterface JsInterface) {
 		// Any other kind of interface is ignored and the previously registered one stays.
 		if( isBaseInterfaceMatch(JsInterface)) {
+			Logger2.debug(TAG, "setThis replaces " + describeInterface(s_curInterface)
+					+ " with " + describeInterface(JsInterface));
 			s_curInterface = JsInterface;
+		} else {
+			Logger2.debug(TAG, "setThis ignores " + describeInterface(JsInterface)
+					+ ", keeps " + describeInterface(s_curInterface));
 		}
 	}
 	
@@ -418,7 +486,11 @@
 			// Only an interface that is an Activity is finished, and s_curInterface is left set.
 			if( s_curInterface instanceof Activity) {
 				((Activity)s_curInterface).finish();
+			} else {
+				Logger2.debug(TAG, "finish ignored, not an Activity, " + describeState());
 			}
+		} else {
+			Logger2.debug(TAG, "finish ignored, nothing registered, " + describeState());
 		}
 	}
 
